Every update from the user request currently pushes the refresh flag to its observers, even when the value has not changed. A normal load reports "not refreshing" on each state, so the screen gets repeated identical callbacks. The flag should notify observers only when it actually changes.

The subscriber in requestUser runs once for every UiModel the repository emits for the current user id. Apart from a LOADING state during a refresh, it always calls mIsRefreshing.setValue(false). LiveData dispatches every setValue to active observers, even when the value is equal to the current one. A plain load with isRefresh false emits LOADING and then SUCCESS, and each of these sends false again. The activity observes isRefreshing() and probably toggles the swipe indicator each time, so this is repeated UI work on the path that handles every emission.

The fix is to compare before publishing. A small private setter reads mIsRefreshing.getValue() and returns early when the stored Boolean already equals the requested value. The two writes in the callback go through this setter. I considered wrapping the chain with distinctUntilChanged on the UiModel stream. That would also affect mLoadingStatus and mUser, and would depend on how UiModel defines equality, which I have not checked. Guarding only the flag keeps loading states and user delivery exactly as they are. I leave mLoadingStatus alone on purpose, because an observer may rely on seeing every SUCCESS.

The initial value of mIsRefreshing is null, so the check has to treat null as different. Otherwise the first false would be swallowed and observers would never receive the flag at all. Both getValue and setValue run on the main thread, which is already the case for setValue inside this callback, so the read-then-write needs no extra synchronisation. A test should attach an observer and count calls.

Worked examples. For a non-refresh load emitting LOADING then SUCCESS, the observer today receives false twice. With the new check it receives false once: the first emission moves null to false, and the second is skipped. For refresh(true) emitting LOADING then SUCCESS, today the observer receives true and then false. That stays the same, because both are real changes. The only difference callers notice is that duplicate values no longer reach isRefreshing() observers.

@@ -66,10 +66,10 @@
                     // that flag and is published to mLoadingStatus, and only SUCCESS replaces
                     // mUser.
                     if (isRefresh && uiState == UiState.LOADING) {
-                        mIsRefreshing.setValue(true);
+                        setRefreshing(true);
                     }
                     else {
-                        mIsRefreshing.setValue(false);
+                        setRefreshing(false);
                         mLoadingStatus.setValue(uiState);
                         if (uiState == UiState.SUCCESS) {
                             mUser.setValue(model.getModel());
@@ -80,6 +80,20 @@
                     throw new OnErrorNotImplementedException(throwable);
                 })
         );
+    }
+
+    /**
+     * Publishes the refresh flag only when it differs from the current value. Every non-refresh
+     * emission reports false, and without this check each one would wake the observers of
+     * isRefreshing() with the same value again. A null current value counts as different, so the
+     * first state is always delivered.
+     */
+    private void setRefreshing(boolean refreshing) {
+        Boolean current = mIsRefreshing.getValue();
+        if (current != null && current == refreshing) {
+            return;
+        }
+        mIsRefreshing.setValue(refreshing);
     }
 
     /**
